Both cat dialogs throw away what the user entered. Confirming with a blank name, a network error or a refusal from the server all leave the form closed, so breed, personality and name must be chosen again. A refused first naming does not even say why. Each form should stay open with its input until the server accepts it, show the reason for a refusal, and accept no second submission or cancel while one is being sent. The first-cat dialog also needs an explicit way to put naming off, and repeated taps must not stack re-adopt forms.

The root of the problem is how the confirm buttons are wired. Both dialogs pass their handler to setPositiveButton, and an AlertDialog dismisses itself after any button click handled that way. By the time the handler decides that the name is empty, the dialog is already on its way out. The early return after the toast therefore protects the server from a blank name but does nothing for the user.

Take the re-adopt form with 橘猫 picked, 高冷 as personality and three spaces typed as the name. Under the present lines the name trims to an empty string, the toast 请先给猫咪起个名字 appears, and the form is gone. Opening it again builds fresh spinners at position 0, so the user is back at 中华田园 and 粘人. With the new lines the same toast appears, nothing is sent, and the form is still there with 橘猫 and 高冷 selected.

The second loss comes later, in the network callbacks. createCat shows 领养失败 with the server's message, and both calls show 网络错误 on a transport failure, but in each case the form that produced the request no longer exists. If the server refuses a name, the user reads the reason and then has to re-enter everything to act on it.

nameCat is worse, because it calls loadCatInfo on any HTTP response without looking at the body. Suppose the user enters 团子 with 布偶猫 and the server refuses. Today the screen reloads, and if the cat comes back unnamed a blank dialog pops up with no explanation. I want that case to give 起名失败 followed by the text from getResponseErrorMessage, with 团子 and 布偶猫 still in place for correction.

To keep a dialog open I register the positive button with a null listener, show the dialog, and then set a click listener directly on the button returned by getButton. That replaces the click handling that would dismiss the dialog. The alternative of letting it close and reopening it with saved values would need every field carried across, and would flicker on each mistake. Direct control over dismissal is smaller and matches the rule I want: the form closes on success, or when the user declines.

Keeping the first dialog open creates a trap if I do nothing else. It is not cancelable, and confirm is its only button; today a user without a connection escapes simply because confirming closes it. Once it survives a network error there must be a deliberate exit, so I add 稍后再说, which just closes it. The cat stays unnamed, so the next load that reports it as unnamed brings the dialog back, much as happens now after a blank name. The re-adopt form already has 取消, and that keeps its meaning.

An open form during a request raises the question of double submission. A second tap on 领养 while the first call is in flight could create two cats. I lock the form before sending: the name field, the spinners and both buttons are disabled, and they are enabled again only when a refusal or a transport failure arrives. The decline button is locked as well, since closing the form would not stop a request that has already left and would suggest that it had. The lock lasts until Retrofit calls back, so its length depends on the client's timeouts, which are probably the ordinary ones but are worth confirming.

Two dialogs now need the same sequence of check, lock, send and unlock, and they already build nearly the same fields twice. Writing the behaviour out in both would double the places where it can drift. I therefore split the field construction into a breed part, a personality part and a name part, each adding its views to the given layout and returning the input. The first dialog uses breed and name, and the re-adopt dialog uses all three, in the order they have today.

A small holder, CatForm, keeps the inputs with their dialog. It answers what the name, breed and personality are and switches the whole form between locked and editable. The personality spinner is null for the first dialog, because that request sends only name and breed. nameCat and createCat take the form instead of loose strings, since their callbacks have to unlock or dismiss it. The request bodies keep the same keys and the same values.

The breed hint currently goes through BreedHintListener in one dialog and ReadoptBreedHintListener in the other. Both write the entry of getBreedBonuses at the selected position into the hint view, so the shared breed part can use BreedHintListener for both. The other class still compiles and getBreedBonuses stays as it is; whether that class should be retired is a separate decision. With the handlers gone, nothing here needs the DialogInterface import any more.

Checking the naming response rests on one assumption: that catName answers in the same envelope JsonUtils.isSuccess already judges for catNew. That is very likely, as both belong to the same service, but it has to be checked against the server. If catName signalled success differently, a name that was accepted would be shown as refused. I still prefer the check to the blind reload, because a reload can only reveal that naming failed, never why.

The re-adopt dialog has no guard against being opened twice, whereas the first one checks isShowing. A quick double tap on the adopt button can deliver both clicks before the dialog takes focus. That matters more once forms stay up, because the lock covers only its own form and a second copy underneath could still be submitted. I keep the dialog in a field and apply the same check.

Success has to dismiss the dialog before loadCatInfo runs. If a naming were accepted and the dialog were left up, nothing in the reload would close it, and a finished, locked form would stay on screen. The dead-activity check stays first in every callback, so neither dismiss nor the unlocking runs on a destroyed activity. In that situation the outcome appears only when a new screen loads the cat.

Tests should pin the form's life cycle with a fake service. A name of only spaces sends nothing and leaves the dialog showing with its selections. A refusal and a transport failure both leave it showing, editable and with the name intact, and the toast carries the reason. While a call is pending, both buttons are disabled and a second click enqueues nothing. Success dismisses the dialog and triggers one reload. 稍后再说 closes the first dialog without a request, and a second tap on adopt leaves a single form.

@@ -4,13 +4,13 @@
  * renderCat fills the four cached TextViews, shows the re-adopt button only for a cat not marked
  * alive, and opens the naming dialog for a living unnamed cat. Both dialogs post to the server
  * through ApiService with the auth header built in onCreate, and each successful path ends by
- * calling loadCatInfo again so the screen shows the server's updated cat. The remaining buttons
- * only launch sibling screens.
+ * calling loadCatInfo again so the screen shows the server's updated cat. A dialog keeps its input
+ * and stays open until the server accepts it or the user declines. The remaining buttons only
+ * launch sibling screens.
  */
 package com.lanterel.app;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +74,8 @@
 
     // 当前显示中的首次领养弹窗（避免重复弹出）
     private AlertDialog adoptDialog;
+    // 当前显示中的重新领养弹窗（避免重复弹出）
+    private AlertDialog readoptDialog;
 
     // ── onCreate ──────────────────────────────────────────────────────────────
     @Override
@@ -159,8 +161,8 @@
     }
 
     private void showAdoptDialog() {
-        // renderCat can run again while this dialog is up (refresh, onResume, the reload after a
-        // naming call), and this check keeps a second copy from stacking on top.
+        // renderCat can run again while this dialog is up (a load from onResume, or an earlier one
+        // that answers late), and this check keeps a second copy from stacking on top.
         if (adoptDialog != null && adoptDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("领养你的第一只猫咪");
@@ -170,6 +172,49 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(48, 24, 48, 12);
 
+        Spinner breedSpinner = addBreedField(layout);
+        EditText nameInput = addNameField(layout);
+        builder.setView(layout);
+
+        // No personality spinner: this dialog names a cat that already exists.
+        CatForm form = new CatForm(nameInput, breedSpinner, null);
+        // Kept in the field so the isShowing check above can see the live dialog. Putting the
+        // naming off leaves the cat unnamed, and the next load opens the dialog again.
+        adoptDialog = showCatForm(builder, form, "确定", "稍后再说", () -> nameCat(form));
+    }
+
+    // ── 重新领养 ──────────────────────────────────────────────────────────────
+
+    private void showReadoptDialogAsync() {
+        runOnUiThread(this::showReadoptDialog);
+    }
+
+    private void showReadoptDialog() {
+        // Same check as in the first dialog, so a quick second tap cannot stack another form.
+        if (readoptDialog != null && readoptDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("重新领养新猫咪");
+        builder.setMessage("你的猫咪已经去喵星了，可以重新领养一只新的小伙伴～先选品种和性格，再给它起个名字。");
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(48, 24, 48, 12);
+
+        Spinner breedSpinner = addBreedField(layout);
+        Spinner personalitySpinner = addPersonalityField(layout);
+        EditText nameInput = addNameField(layout);
+        builder.setView(layout);
+
+        // Unlike the first dialog, which names an existing cat, this one creates a new cat with
+        // breed and personality.
+        CatForm form = new CatForm(nameInput, breedSpinner, personalitySpinner);
+        readoptDialog = showCatForm(builder, form, "领养", "取消", () -> createCat(form));
+    }
+
+    // ── 领养表单（两个弹窗共用） ──────────────────────────────────────────────
+
+    /** 品种标签、下拉框和加成说明；说明初始为第 0 项，与下拉框初始位置一致 */
+    private Spinner addBreedField(LinearLayout layout) {
         TextView breedLabel = new TextView(this);
         breedLabel.setText("选择品种");
         layout.addView(breedLabel);
@@ -182,81 +227,16 @@
         layout.addView(breedSpinner);
 
         TextView breedBonusHint = new TextView(this);
-        // Seeded with the first breed's bonus to match the spinner's initial position 0.
         breedBonusHint.setText(BREED_BONUSES[0]);
         breedBonusHint.setTextSize(13);
         breedBonusHint.setPadding(0, 8, 0, 12);
         layout.addView(breedBonusHint);
         breedSpinner.setOnItemSelectedListener(new BreedHintListener(this, breedBonusHint));
-
-        TextView nameLabel = new TextView(this);
-        nameLabel.setText("猫咪名称（必填）");
-        layout.addView(nameLabel);
-
-        EditText nameInput = new EditText(this);
-        nameInput.setHint("如：咪咪 / 团子 / 旺财");
-        nameInput.setMaxLines(1);
-        layout.addView(nameInput);
-
-        builder.setView(layout);
-        // AlertDialog dismisses itself after a button click, so an empty name closes it with only
-        // a toast; the cat stays unnamed and the next load opens it again.
-        builder.setPositiveButton("确定", (dialog, which) -> onAdoptDialogConfirm(nameInput, breedSpinner, dialog, which));
-        // Back press and outside taps cannot close it, leaving the confirm button as the only way
-        // out.
-        builder.setCancelable(false);
-        // Kept in the field so the isShowing check above can see the live dialog.
-        adoptDialog = builder.show();
-    }
-
-    /** 领养弹窗「确定」：校验名字，调用命名接口 */
-    private void onAdoptDialogConfirm(EditText nameInput, Spinner breedSpinner, DialogInterface dialog, int which) {
-        // Trimmed first, so input of only spaces is rejected like an empty field.
-        String name  = nameInput.getText().toString().trim();
-        if (name.isEmpty()) {
-            ToastUtil.showToast(this, "请先给猫咪起个名字");
-            return;
-        }
-        // Spinner position maps straight into BREEDS because the adapter was built from that
-        // array.
-        String breed = BREEDS[breedSpinner.getSelectedItemPosition()];
-        nameCat(name, breed);
-    }
-
-    // ── 重新领养 ──────────────────────────────────────────────────────────────
-
-    private void showReadoptDialogAsync() {
-        runOnUiThread(this::showReadoptDialog);
-    }
-
-    private void showReadoptDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("重新领养新猫咪");
-        builder.setMessage("你的猫咪已经去喵星了，可以重新领养一只新的小伙伴～先选品种和性格，再给它起个名字。");
-
-        LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(48, 24, 48, 12);
-
-        TextView breedLabel = new TextView(this);
-        breedLabel.setText("选择品种");
-        layout.addView(breedLabel);
-
-        Spinner breedSpinner = new Spinner(this);
-        ArrayAdapter<String> breedAdapter = new ArrayAdapter<>(
-            this, android.R.layout.simple_spinner_item, BREEDS);
-        breedAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        breedSpinner.setAdapter(breedAdapter);
-        layout.addView(breedSpinner);
-
-        TextView breedBonusHint = new TextView(this);
-        breedBonusHint.setText(BREED_BONUSES[0]);
-        breedBonusHint.setTextSize(13);
-        breedBonusHint.setPadding(0, 8, 0, 12);
-        layout.addView(breedBonusHint);
-        // Same behaviour as the first dialog's breed hint, through its own listener class.
-        breedSpinner.setOnItemSelectedListener(new ReadoptBreedHintListener(this, breedBonusHint));
-
+        return breedSpinner;
+    }
+
+    /** 性格标签、下拉框和性格说明 */
+    private Spinner addPersonalityField(LinearLayout layout) {
         TextView personalityLabel = new TextView(this);
         personalityLabel.setText("选择性格");
         layout.addView(personalityLabel);
@@ -273,10 +253,14 @@
         personalityHint.setTextSize(13);
         personalityHint.setPadding(0, 8, 0, 12);
         layout.addView(personalityHint);
-        // The personality hint follows this second spinner the same way, starting from the first
-        // description.
+        // The personality hint follows its spinner the same way as the breed hint, starting from
+        // the first description.
         personalitySpinner.setOnItemSelectedListener(new PersonalityHintListener(this, personalityHint));
-
+        return personalitySpinner;
+    }
+
+    /** 名称标签和输入框 */
+    private EditText addNameField(LinearLayout layout) {
         TextView nameLabel = new TextView(this);
         nameLabel.setText("猫咪名称（必填）");
         layout.addView(nameLabel);
@@ -286,55 +270,63 @@
         nameInput.setMaxLines(1);
         layout.addView(nameInput);
 
-        builder.setView(layout);
-        // Unlike the first dialog, which names an existing cat, this one creates a new cat with
-        // breed and personality.
-        builder.setPositiveButton("领养", (dialog, which) ->
-            onReadoptConfirm(nameInput, breedSpinner, personalitySpinner, dialog, which));
-        // Cancel is given as an explicit button because back press and outside taps are disabled
-        // just below.
-        builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
+        return nameInput;
+    }
+
+    /**
+     * 显示领养表单。点击确认时先校验名字，再锁定表单并执行 onSubmit；
+     * 由 onSubmit 发起的请求负责在成功时关闭弹窗、失败时解锁表单。
+     */
+    private AlertDialog showCatForm(AlertDialog.Builder builder, CatForm form,
+                                    String submitText, String declineText, Runnable onSubmit) {
+        // A listener passed here would close the dialog on every click, so the real one is set on
+        // the button itself once the dialog is showing.
+        builder.setPositiveButton(submitText, null);
+        // Declining is an explicit button because back press and outside taps are disabled just
+        // below; without a listener it simply closes the dialog.
+        builder.setNegativeButton(declineText, null);
         builder.setCancelable(false);
-        builder.show();
-    }
-
-    /** 重新领养弹窗「领养」：校验名字，调用创建接口 */
-    private void onReadoptConfirm(EditText nameInput, Spinner breedSpinner,
-                                  Spinner personalitySpinner, DialogInterface dialog, int which) {
-        // Same trim-and-reject rule as the first dialog; on the toast path the dialog still
-        // closes.
-        String name        = nameInput.getText().toString().trim();
-        if (name.isEmpty()) {
-            ToastUtil.showToast(this, "请先给猫咪起个名字");
-            return;
-        }
-        String breed        = BREEDS[breedSpinner.getSelectedItemPosition()];
-        // Personality position indexes PERSONALITIES just as the breed position indexes BREEDS.
-        String personality  = PERSONALITIES[personalitySpinner.getSelectedItemPosition()];
-        createCat(name, breed, personality);
+        form.dialog = builder.show();
+        form.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (form.name().isEmpty()) {
+                ToastUtil.showToast(this, "请先给猫咪起个名字");
+                return;
+            }
+            form.setSubmitting(true);
+            onSubmit.run();
+        });
+        return form.dialog;
     }
 
     // ── 猫咪操作 ──────────────────────────────────────────────────────────────
 
-    private void nameCat(String name, String breed) {
+    private void nameCat(CatForm form) {
         JsonObject body = new JsonObject();
-        body.addProperty("name", name);
-        body.addProperty("breed", breed);
-
-        // Reloads on any HTTP response without checking its body; the refreshed cat shows whether
-        // naming took, and a still-unnamed cat reopens the dialog.
+        body.addProperty("name", form.name());
+        body.addProperty("breed", form.breed());
+
         apiService.catName(userToken, body).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // Callbacks can arrive after the user has left; views of a finishing or destroyed
                 // activity are not touched.
                 if (isActivityDead()) return;
-                loadCatInfo(); // 刷新主界面
+                JsonObject json = response.body();
+                if (json != null && JsonUtils.isSuccess(json)) {
+                    form.dialog.dismiss();
+                    loadCatInfo(); // 刷新主界面
+                } else {
+                    // The form stays up with its input, ready to be corrected and sent again.
+                    form.setSubmitting(false);
+                    String msg = JsonUtils.getResponseErrorMessage(response);
+                    ToastUtil.showToast(CatHomeActivity.this, "起名失败：" + msg);
+                }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (isActivityDead()) return;
+                form.setSubmitting(false);
                 // Only transport failures reach onFailure, so the toast carries the exception's
                 // message.
                 ToastUtil.showToast(CatHomeActivity.this, "网络错误：" + t.getMessage());
@@ -342,11 +334,11 @@
         });
     }
 
-    private void createCat(String name, String breed, String personality) {
+    private void createCat(CatForm form) {
         JsonObject body = new JsonObject();
-        body.addProperty("name", name);
-        body.addProperty("breed", breed);
-        body.addProperty("personality", personality);
+        body.addProperty("name", form.name());
+        body.addProperty("breed", form.breed());
+        body.addProperty("personality", form.personality());
 
         apiService.catNew(userToken, body).enqueue(new Callback<JsonObject>() {
             @Override
@@ -356,11 +348,13 @@
                 // A null body or one JsonUtils does not judge successful both go to the error
                 // toast, with text from getResponseErrorMessage.
                 if (json != null && JsonUtils.isSuccess(json)) {
+                    form.dialog.dismiss();
                     ToastUtil.showToast(CatHomeActivity.this, "欢迎新成员加入家庭！");
                     // Reload so the new cat replaces the departed one on screen and the re-adopt
                     // button hides.
                     loadCatInfo();
                 } else {
+                    form.setSubmitting(false);
                     String msg = JsonUtils.getResponseErrorMessage(response);
                     ToastUtil.showToast(CatHomeActivity.this, "领养失败：" + msg);
                 }
@@ -369,6 +363,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 if (isActivityDead()) return;
+                form.setSubmitting(false);
                 ToastUtil.showToast(CatHomeActivity.this, "网络错误：" + t.getMessage());
             }
         });
@@ -508,4 +503,45 @@
         // configuration change.
         return isFinishing() || isDestroyed();
     }
+
+    /** 领养表单的输入控件，以及承载它们的弹窗 */
+    private static final class CatForm {
+        final EditText nameInput;
+        final Spinner breedSpinner;
+        /** Null in the naming dialog, which does not ask for a personality. */
+        final Spinner personalitySpinner;
+        /** Set by showCatForm once the dialog is showing. */
+        AlertDialog dialog;
+
+        CatForm(EditText nameInput, Spinner breedSpinner, Spinner personalitySpinner) {
+            this.nameInput = nameInput;
+            this.breedSpinner = breedSpinner;
+            this.personalitySpinner = personalitySpinner;
+        }
+
+        String name() {
+            // Trimmed, so input of only spaces is rejected like an empty field.
+            return nameInput.getText().toString().trim();
+        }
+
+        String breed() {
+            // Spinner position maps straight into BREEDS because the adapter was built from that
+            // array; personality works the same way with PERSONALITIES.
+            return BREEDS[breedSpinner.getSelectedItemPosition()];
+        }
+
+        String personality() {
+            return PERSONALITIES[personalitySpinner.getSelectedItemPosition()];
+        }
+
+        /** 请求期间锁定整个表单，防止重复提交；失败后解锁，已填内容保留 */
+        void setSubmitting(boolean submitting) {
+            nameInput.setEnabled(!submitting);
+            breedSpinner.setEnabled(!submitting);
+            if (personalitySpinner != null) personalitySpinner.setEnabled(!submitting);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!submitting);
+            // Closing the dialog would not recall a request already sent, so declining waits too.
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!submitting);
+        }
+    }
 }
